The L23 TAU interval timer's count-mode option rules are hard to read and extend. The ids masked for each mode are buried in long runs of near-identical statements, and the starting values for 8-bit counting are repeated as literals. One comment is also wrong: it says CK2 is the only operation clock left available in 8-bit mode, although CK3 is never masked there. Please make it easy to see at a glance what each mode masks and what 8-bit mode starts with, and correct the comment. Users must see exactly the same masking, selections and defaults as today.

The part I care about is how this timer narrows its options once a count mode is known. In 8-bit count mode it masks the 16-bit prescaler choices and the 16-bit interval options, selects CK2 and FCLK2, and puts 10 into the H and L interval fields. The 16-bit side hides the H and L interval options and the H interrupt options, and has a helper that masks CK2 and CK3. The behaviour is simple, but the code makes it look larger than it is.

The cause is that every rule is spelled out as a full statement. Masking the clock sources takes eight statements that differ only in the item id, from FCLK1 to FCLK32768. The operation clock is looked up four times in a row to mask two items and set one selection. Anyone asking which clock sources 8-bit mode hides has to read past the same call eight times to collect eight short words, and a missing or mistyped id is easy to overlook in that pattern.

The starting values have the same trouble. The text 10 appears four times, twice for H and twice for L, because each field needs both a default input and a current input. CK2 and FCLK2 each appear twice for the matching reason. Changing a starting value means finding both halves of the pair, and if only one is changed, the default and the shown value silently disagree.

The comment above set16BitPrescalerSettingMasked is a real error, not just clutter. It says CK2 is the only operation clock the method leaves unmasked and FCLK2 the only clock source. The body masks CK0 and CK1 and nothing else on OperationClock, so CK3 keeps whatever state it had. CK3 certainly is an item of that option, because set8BitPrescalerSettingMasked masks it by name. The clock source half is no safer: the method masks eight named items and says nothing about any others.

I have to decide whether the comment or the code is right. Masking CK3 to satisfy the comment would take a choice away from users, and the CK2 and CK3 pair is treated together as the 8-bit clocks in the other helper. That points to the code being intended and the comment being careless, so I correct the wording and leave CK3 alone.

For the structure, I put the ids into a few named arrays at the top of the class, grouped by the mode in which they are masked, with the three starting values beside them. The helpers then say what they apply. I want the groups to read as a short table: 8-bit intervals, H interrupt and 8-bit clocks on one side, 16-bit intervals, clocks and clock sources on the other. The comment on the first group has to say that the operation clocks there are masked only on channels other than 1 and 3, or the table would claim too much.

Four small private helpers carry the repeated work: one masks a list of options, one masks a list of items within an option, one sets a selection together with its default, and one sets an interval input together with its default. Pairing the setters matters more to me than saving lines, because the selection and its default can then no longer drift apart, and neither can the two interval inputs.

I considered building the H and L ids from a suffix in a loop, since IntervalValueH and intervalValueTextH follow a pattern. I prefer to pass both ids in full. They differ in the case of the first letter, and assembled strings cannot be found by searching for the id, which is how someone would normally trace an option. Two explicit calls are short enough.

I also considered moving the ids to a shared constants class. Nothing here needs them outside this class, and other timer variants probably have different lists, so sharing would suggest an agreement that may not exist. Private constants keep the rules next to the code that applies them. Plain ModeSetting masking stays a direct call, since a one-element array would add nothing.

The constants have to be static. The base class probably calls the option setup during its own construction, and in that case instance fields of this class would still be null when the arrays are read. Static fields are initialised before any instance exists, so the timing of that call does not matter.

Order is worth keeping too, because option setters may notify something when a value changes. Within the prescaler helper, CK0 and CK1 are masked before CK2 is selected, the selection is set before the default selection, and only then do the clock sources follow. For the intervals, the default input goes in before the input, and H comes before L. The arrays list their ids in the order of the present statements, so the sequence of calls is unchanged.

Take 8-bit count mode as an example. Under the present lines OperationClock ends with CK0 and CK1 masked and CK2 as selection and default, ClockSource has FCLK8 masked and FCLK2 selected, and intervalValueTextH holds 10 as both default and input. Under the new lines the operation clock loop visits CK0 and CK1, the clock source loop reaches FCLK8 second, and the paired setters write CK2, FCLK2 and 10 to the same places. CK3 is not visited by this method either way.

For the 16-bit side, the interval helper today masks IntervalValueH, IntervalUnitH, IntervalValueL and IntervalUnitL one after another, and the interrupt helper masks InterruptHEnable and PriorityH. With the arrays, the same four options and then the same two are masked, and no L interrupt option is drawn in. An unknown id should also fail as it does now, since the lookup and the call on its result are the same.

A test should pin the outcome rather than the structure. In 8-bit mode it should check that CK0, CK1 and all eight listed clock sources are masked, that this setup leaves CK3's masking as the base setup had it, that CK2 and FCLK2 are both selection and default, and that both interval fields read 10 as default and as input. In 16-bit mode it should check the four H and L interval options and the two H interrupt options. One thing still to confirm when compiling is that the base class has no accessible method with the same signature as one of the new private helpers.

@@ -20,6 +20,26 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class L23TAUIntervaltimer extends AbstractTAUIntervaltimer {
+
+	// Masked in 16-bit count mode, the operation clocks only on channels other than 1 and 3.
+	private static final String[] INTERVAL_OPTIONS_8BIT = {
+		"IntervalValueH", "IntervalUnitH", "IntervalValueL", "IntervalUnitL"
+	};
+	private static final String[] INTERRUPT_OPTIONS_H = { "InterruptHEnable", "PriorityH" };
+	private static final String[] OPERATION_CLOCKS_8BIT = { "CK2", "CK3" };
+
+	// Masked in 8-bit count mode.
+	private static final String[] INTERVAL_OPTIONS_16BIT = { "IntervalValue16bits", "IntervalUnit16bits" };
+	private static final String[] OPERATION_CLOCKS_16BIT = { "CK0", "CK1" };
+	private static final String[] CLOCK_SOURCES_16BIT = {
+		"FCLK1", "FCLK8", "FCLK32", "FCLK128",
+		"FCLK512", "FCLK2048", "FCLK8192", "FCLK32768"
+	};
+
+	// Starting values in 8-bit count mode.
+	private static final String INITIAL_OPERATION_CLOCK_8BIT = "CK2";
+	private static final String INITIAL_CLOCK_SOURCE_8BIT = "FCLK2";
+	private static final String INITIAL_INTERVAL_8BIT = "10";
 
 	@Override
 	protected String getBindingId() {
@@ -84,15 +104,12 @@
 		}
 		else if (filterMode.isActive("8bitCountMode")) {
 			set16BitPrescalerSettingMasked(optionSource);
-			optionSource.getOption("IntervalValue16bits").setMasked(true);
-			optionSource.getOption("IntervalUnit16bits").setMasked(true);
+			maskOptions(optionSource, INTERVAL_OPTIONS_16BIT);
 			
 			// Set interval value for H and L timer.
-			optionSource.getOption("IntervalValueH").getItem("intervalValueTextH").setDefaultInput("10");
-			optionSource.getOption("IntervalValueH").getItem("intervalValueTextH").setInput("10");
+			setInitialInterval(optionSource, "IntervalValueH", "intervalValueTextH");
 		
-			optionSource.getOption("IntervalValueL").getItem("intervalValueTextL").setDefaultInput("10");
-			optionSource.getOption("IntervalValueL").getItem("intervalValueTextL").setInput("10");
+			setInitialInterval(optionSource, "IntervalValueL", "intervalValueTextL");
 		}
 	}
 
@@ -102,29 +119,19 @@
 	}
 
 	/**
-	 * CK2 is the only operation clock this method leaves unmasked, and FCLK2 the only clock
-	 * source. The method then makes each of them both the selection and the default.
+	 * Masks the operation clocks and clock sources listed for 16-bit counting. Any other item,
+	 * CK3 included, keeps its masking. CK2 and FCLK2 become both the selection and the default.
 	 */
 	private void set16BitPrescalerSettingMasked(AllocatableOptionSource optionSource)
 	{
 		// Operation clock
-		optionSource.getOption("OperationClock").getItem("CK0").setMasked(true);
-		optionSource.getOption("OperationClock").getItem("CK1").setMasked(true);
-		optionSource.getOption("OperationClock").setSelection("CK2");
-		optionSource.getOption("OperationClock").setDefaultSelection("CK2");
+		maskItems(optionSource.getOption("OperationClock"), OPERATION_CLOCKS_16BIT);
+		setInitialSelection(optionSource.getOption("OperationClock"), INITIAL_OPERATION_CLOCK_8BIT);
 		
 		// Clock Source
-		optionSource.getOption("ClockSource").getItem("FCLK1").setMasked(true);
-		optionSource.getOption("ClockSource").getItem("FCLK8").setMasked(true);
-		optionSource.getOption("ClockSource").getItem("FCLK32").setMasked(true);
-		optionSource.getOption("ClockSource").getItem("FCLK128").setMasked(true);
-		optionSource.getOption("ClockSource").getItem("FCLK512").setMasked(true);
-		optionSource.getOption("ClockSource").getItem("FCLK2048").setMasked(true);
-    	optionSource.getOption("ClockSource").getItem("FCLK8192").setMasked(true);
-    	optionSource.getOption("ClockSource").getItem("FCLK32768").setMasked(true);
+		maskItems(optionSource.getOption("ClockSource"), CLOCK_SOURCES_16BIT);
     	
-		optionSource.getOption("ClockSource").setSelection("FCLK2");
-		optionSource.getOption("ClockSource").setDefaultSelection("FCLK2");
+		setInitialSelection(optionSource.getOption("ClockSource"), INITIAL_CLOCK_SOURCE_8BIT);
 	}
 
 	/**
@@ -132,17 +139,12 @@
 	 */
 	private void set8BitPrescalerSettingMasked(AllocatableOptionSource optionSource)
 	{
-		optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-		optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+		maskItems(optionSource.getOption("OperationClock"), OPERATION_CLOCKS_8BIT);
 	}
 
 	private void setIntervalTimerSetingMasked(AllocatableOptionSource optionSource)
 	{
-		optionSource.getOption("IntervalValueH").setMasked(true);
-		optionSource.getOption("IntervalUnitH").setMasked(true);
-
-		optionSource.getOption("IntervalValueL").setMasked(true);
-		optionSource.getOption("IntervalUnitL").setMasked(true);
+		maskOptions(optionSource, INTERVAL_OPTIONS_8BIT);
 	}
 
 	/**
@@ -151,7 +153,46 @@
 	private void setInterruptSettingMasked(AllocatableOptionSource optionSource)
 	{
 		// Interrupt H
-		optionSource.getOption("InterruptHEnable").setMasked(true);
-        optionSource.getOption("PriorityH").setMasked(true);
+		maskOptions(optionSource, INTERRUPT_OPTIONS_H);
+	}
+
+	/**
+	 * Masks whole options, in the order given.
+	 */
+	private void maskOptions(AllocatableOptionSource optionSource, String[] optionIds)
+	{
+		for (String optionId : optionIds)
+		{
+			optionSource.getOption(optionId).setMasked(true);
+		}
+	}
+
+	/**
+	 * Masks single items of one option, in the order given. The option itself stays as it is.
+	 */
+	private void maskItems(Option option, String[] itemIds)
+	{
+		for (String itemId : itemIds)
+		{
+			option.getItem(itemId).setMasked(true);
+		}
+	}
+
+	/**
+	 * Makes the item both the selection and the default, so that the two cannot differ.
+	 */
+	private void setInitialSelection(Option option, String itemId)
+	{
+		option.setSelection(itemId);
+		option.setDefaultSelection(itemId);
+	}
+
+	/**
+	 * Writes the 8-bit starting interval as both the default and the current input.
+	 */
+	private void setInitialInterval(AllocatableOptionSource optionSource, String optionId, String itemId)
+	{
+		optionSource.getOption(optionId).getItem(itemId).setDefaultInput(INITIAL_INTERVAL_8BIT);
+		optionSource.getOption(optionId).getItem(itemId).setInput(INITIAL_INTERVAL_8BIT);
 	}
 }
